With alphaAdjust on, the outlines in the Texture Atlas popup are wrong for some frames. A frame whose destination width or height is negative gets an outline that cuts through its own pixels, because the padding shrinks the rectangle instead of surrounding it. A frame one pixel wide shows only its two end pixels, with nothing joining them. A rectangle with no area still leaves stray marks. The outline should enclose the padded frame whichever way its size runs, be continuous for thin frames, and be absent for empty rectangles. Ordinary frames must look as they do now.

The outlines exist so that someone looking at the atlas can trust where each frame sits and how much padding surrounds it. The header comment promises exactly that: each frame's rectangle, padding included, is outlined. I check the arithmetic against that promise, and it holds for a frame with positive sizes of two pixels or more. It breaks in three other situations, all of them in the few lines between reading the padding and the last drawLine call.

The first is a negative destination size. The present code subtracts the padding from dstX and dstY, adds it twice to dstWidth and dstHeight, and only afterwards turns a negative result positive and moves the start back. That order is the fault. Adding a positive padding to a negative width brings it closer to zero, so the rectangle gets smaller where it should grow, and the start has already been shifted as though the frame ran forwards.

Numbers make it plain. Take dstX 50, dstWidth -10 and padding 2. The frame covers columns 40 to 49. Today left becomes 48 and frameWidth becomes -6, which is then flipped to 6 with left moved to 42. The outline spans columns 42 to 47, inside the frame on both sides. The rectangle I want starts at 38 and is 14 wide, so it spans columns 38 to 51, two pixels outside the frame at each end.

It can get worse when the padding is large relative to the size. With dstX 50, dstWidth -4 and padding 2, the sum is exactly 0, so the negative branch does not run at all and left stays at 48. The top line then goes from 48 to 47, which has nothing to do with the frame. With the size put in order first, the same input gives a start of 44 and a width of 8, covering columns 44 to 51.

So the cure is to order the span before padding it. The lower end is dstX when the width is zero or more, and dstX plus the width when it is negative; the length is the absolute value. Only then does the padding come off the start and go twice onto the length. The same rule applies vertically. I keep the existing reading of a negative size, where a start of 50 with width -10 means 40 with width 10, since the current comment states it and nothing suggests it is mistaken.

I consider keeping the two sign checks where they are and subtracting the padding in the negative case instead. That would work, but it spreads the padding rule over two branches per axis, and the next reader has to verify four versions of it. A small helper that returns the lower end of a span, used once for each axis, leaves the padding in a single form that reads the same for every frame.

The second fault is the thin frame. The side edges are guarded by frameWidth >= 2 && frameHeight >= 3. The width part of that test is right for the right edge, which would fall on the same column as the left one when the width is 1. It is wrong for the left edge, which is still needed. As it stands, a rectangle one pixel wide loses both sides.

For instance, a frame at 20, 30 that is 1 wide and 10 high with no padding gets a single pixel at row 30 and another at row 39, and rows 31 to 38 stay unmarked. In the atlas that looks like two unrelated dots. With the left edge depending on the height alone, a line from row 31 to row 38 joins them. The opposite case, one pixel high and several wide, is already correct, because the top line covers the whole rectangle.

The third fault is the empty rectangle. The top line is drawn without any condition, from left to left + frameWidth - 1. When the width is 0, the end lies one column before the start. A frame at column 5 with width 0 and height 8 asks for a line from 5 to 4 at the top and another at the bottom. I take it that drawLine marks both ends, so pixels probably appear for something that occupies no space. Drawing nothing is the honest picture there.

I judge emptiness on the padded rectangle, not on the bare frame. A frame of width 0 with padding 2 still reserves four columns, and today it gets an outline around them when its height allows; that remains useful and stays. The check is for a size of zero or below, which also settles a padding value that is negative and larger than half the frame. That case is currently flipped into a small positive rectangle, whereas afterwards it is simply left out. I expect padding to be non-negative in practice, so this is mostly a matter of having a defined answer.

Once the geometry is settled, the drawing itself is a plain job that needs only a bitmap and four numbers, so I move it into a private static method. That lets the empty case return early without adding another nesting level to a loop body that is already deep, and it lets right and bottom have names instead of repeating the minus-one sums in every call. The corners are still not drawn twice, because the sides run from top + 1 to bottom - 1.

For ordinary frames I want identical pixels, and a worked case confirms it. A 64 by 32 frame at 100, 200 with padding 1 gives left 99, top 199, width 66 and height 34 under both calculations. The top line runs from 99 to 164 at row 199, the bottom one at row 232, and the sides cover rows 200 to 231. The lines are issued in the same order as before, so outlines that overlap also settle the same way.

Nothing changes for callers. ScreenLauncher sets alphaAdjust on the view and keeps doing so with the same meaning, and neither the field nor the constructor changes shape. Both new methods are private. The comments do need attention: the header and the field's description should say what happens to negative sizes and to rectangles with no area, since a person who sees a frame without an outline will want to know that this is deliberate.

A test should pin the pixels and not the helper calls. The valuable cases are the negative width of -10 with padding 2, expecting columns 38 to 51; the same on the vertical axis; the sum that lands on 0; a one-pixel column with height 10, expecting every row marked; heights of 1, 2 and 3, where the guards switch; and a zero-width frame without padding, expecting an untouched bitmap. One ordinary padded frame belongs beside them to guard the outlines that are already right.

@@ -2,8 +2,9 @@
  * Opens a popup titled Texture Atlas that shows the editor session's atlas bitmap over a
  * checkerboard, inside a zoomable scroll view centered on the target widget. When alphaAdjust is
  * set, it draws from a copy in which each pixel's alpha is forced to full or none and each frame's
- * rectangle, padding included, is outlined. The popup's size follows the root widget's size,
- * capped by limits derived from the atlas size.
+ * rectangle, padding included, is outlined. A frame with a negative size is outlined around the
+ * pixels it covers, and a padded rectangle with no area gets no outline. The popup's size follows
+ * the root widget's size, capped by limits derived from the atlas size.
  */
 package app.editor6;
 
@@ -34,7 +35,8 @@
 public final class TextureAtlasView extends ViewBase {
     /**
      * When this is true, drawTo shows the alpha-flattened, outlined bitmap instead of the plain
-     * graphic.
+     * graphic. The outlines enclose the padded rectangle of each frame, whichever way the frame's
+     * size runs; a padded rectangle with no area is left unmarked.
      */
     public boolean alphaAdjust;
     public EditorSession document;
@@ -61,39 +63,20 @@
                 }
             }
 
-            // Outline each frame, padding included
+            // Outline each frame, padding included; drawOutline skips rectangles with no area
             for(int index = 0; index < this.document.view.frames.size; ++index) {
                 SpriteFrame frame = this.document.view.getFrame(index);
                 // The value from getFlip is used as padding and added on every side of the
                 // destination rectangle.
                 int padding = frame.getFlip();
-                int left = frame.dstX - padding;
-                int top = frame.dstY - padding;
-                int frameWidth = frame.dstWidth + padding + padding;
-                int frameHeight = frame.dstHeight + padding + padding;
-                // A negative size is made positive and the start is moved back by it, so left 50
-                // with width -10 becomes left 40 with width 10.
-                if(frameWidth < 0) {
-                    frameWidth = -frameWidth;
-                    left -= frameWidth;
-                }
-
-                if(frameHeight < 0) {
-                    frameHeight = -frameHeight;
-                    top -= frameHeight;
-                }
-
-                atlas.drawLine(left, top, left + frameWidth - 1, top);
-                // The bottom edge is drawn only when the height is 2 or more, so a one-pixel-high
-                // frame is not drawn twice. The side edges run from top+1 to top+height-2, which
-                // skips the corners already drawn.
-                if(frameHeight >= 2) {
-                    atlas.drawLine(left, top + frameHeight - 1, left + frameWidth - 1, top + frameHeight - 1);
-                    if(frameWidth >= 2 && frameHeight >= 3) {
-                        atlas.drawLine(left, top + 1, left, top + frameHeight - 2);
-                        atlas.drawLine(left + frameWidth - 1, top + 1, left + frameWidth - 1, top + frameHeight - 2);
-                    }
-                }
+                // A negative size is put in order before the padding is applied. The padding then
+                // always widens the rectangle: start 50 with width -10 and padding 2 becomes left
+                // 38 with width 14.
+                int left = spanStart(frame.dstX, frame.dstWidth) - padding;
+                int top = spanStart(frame.dstY, frame.dstHeight) - padding;
+                int frameWidth = Math.abs(frame.dstWidth) + padding + padding;
+                int frameHeight = Math.abs(frame.dstHeight) + padding + padding;
+                drawOutline(atlas, left, top, frameWidth, frameHeight);
             }
         }
 
@@ -161,4 +144,41 @@
     }
 
     public TextureAtlasView(Object owner) { super(owner); }
+
+    /**
+     * Returns the lowest coordinate of a span given by its start and a size that may be negative.
+     * A negative size runs back from the start, so start 50 with size -10 gives 40.
+     */
+    private static int spanStart(int start, int size) {
+        return size < 0 ? start + size : start;
+    }
+
+    /**
+     * Draws a one-pixel outline along the inner edge of the given rectangle. Nothing is drawn when
+     * the rectangle has no area.
+     */
+    private static void drawOutline(Bitmap bitmap, int left, int top, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+
+        bitmap.drawLine(left, top, right, top);
+        // The bottom edge is drawn only when the height is 2 or more, so a one-pixel-high
+        // rectangle is not drawn twice.
+        if(height >= 2) {
+            bitmap.drawLine(left, bottom, right, bottom);
+        }
+
+        // The side edges skip the corners already drawn. A one-pixel-wide rectangle has a single
+        // side, so only the left edge is drawn for it.
+        if(height >= 3) {
+            bitmap.drawLine(left, top + 1, left, bottom - 1);
+            if(width >= 2) {
+                bitmap.drawLine(right, top + 1, right, bottom - 1);
+            }
+        }
+    }
 }
